Dragging the message in the city info dialog stops at the wrong place. On dense screens a long message stops moving before its last lines come into view, so they cannot be read. On low-density screens a quick drag can push the text well past its end and leave blank space below it. A new message set after a drag also appears at the old message's scrolled position. The drag should end exactly where the end of the text reaches the bottom margin, at any density and speed, and every newly set message should start from the top.

The move handler has two separate ideas of how far the message may travel, and neither is the distance the text overflows the screen. The first is the cap at `(msgViewHeight+300)/mDensity`. `msgViewHeight` comes from `getHeight()`, so it is already in pixels, while 300 is a density-unit figure added to it raw, and the sum is then divided by the density. The result is compared with a pixel offset from touch events, so the cap shrinks as the density grows.

Take density 3, a screen height of 1920 and a text 3100 pixels tall under the 900 pixel base padding, so the view measures 4000. The bottom margin line is at 1920 - 54 = 1866, so the text has to rise 2134 pixels before its end reaches that line. The present cap is 4300 / 3, about 1433. A drag of -2500 is cut to that, the padding becomes -533, and the text ends at 2567, roughly 701 pixels below the line. Further dragging changes nothing, because the cap applies to the accumulated offset.

The second idea is the `offset` and `move` pair. While the view is still taller than the margin line the handler remembers the current offset, and once the view has become shorter it holds the drag at the remembered value. That is an attempt to find the end of the text by noticing that it has been passed. It relies on `getHeight()` reflecting the padding set by the previous move, and on the steps being small.

With a quick drag those steps are not small. At density 1, with a screen height of 800 and a 900 pixel text, the view measures 1200 and the margin line is 782. If the first move arrives at -700, the height is still 1200, so -700 is remembered as a good offset and applied. The text now ends at 500, 282 pixels above the line. On the next move the height is below 782, and `move` takes the remembered -700, so going further is held there and -690 is simply accepted. The overshoot has become the limit.

Both faults go away if the limit is computed directly instead of discovered. With the base padding in place the message takes its text height plus `300*mDensity`, and the most negative offset worth allowing is the margin line minus that total. If the total fits above the line, the limit is zero, which matches the existing rule that a short message stays pinned. The upper bound remains zero, so the message still never sits below its base padding. In the first example the limit is 1866 - 4000 = -2134, giving padding -1234 and a text end at 1866. In the second it is 782 - 1200 = -418, giving padding -118 and a text end at 782, however large the first step is.

Correcting only the units of the cap is the smaller option, but it is not enough. A cap of the whole message height in proper pixels still lets the text leave the screen, and the remembered offset would remain the only thing guarding the end, with the weakness just described. Keeping the pair next to a correct limit would serve no purpose either, so I drop `offset` and `move` together with the branches that use them.

The height itself needs a better source. `getHeight()` includes whatever top padding is in force at that moment, and it can be restricted by the parent as well, so it describes the text reliably only in favourable conditions. The text view's own `Layout` reports the height of the wrapped text regardless of padding and of the room the view was given. Adding the base padding to that yields the same total wherever the message currently sits. The handler sets the bottom padding to zero, so nothing else has to be added.

The catch is that `getLayout()` can be null between a change to the text or the padding and the next layout pass. In that case I keep the last measured value, which is still right after a mere padding change. Measuring on each move then costs next to nothing and removes the need for the `rootViewHeight` flag and the measurement on press. It also picks up a different wrapping if `setPadding(0, posY, 0, 0)` clears side padding that the layout file may define, which I have not checked.

The new-message case belongs to the same problem. At present `setMessage` replaces the text and asks for another measurement, but leaves `endY`, `disY` and the padding alone. A short text set after a long one therefore shows up at the long one's offset, and that padding also finds its way into the next `getHeight()` reading. Setting the offsets to zero and forgetting the old height fixes this, and until the new text has been laid out a height of zero makes the limit zero, so an early move cannot use the old range.

Restoring the padding in `setMessage` needs some care. The density is probably not available until the dialog has been created, and a message is probably set before that. Restoring unconditionally could therefore apply a padding of zero on first use. I only restore it when `disY` is nonzero, which takes an earlier move, and by then the dialog is on screen and the density is known. A first message keeps the padding it already has.

One consequence callers may notice is that setting a message again, even with identical text, returns a dragged dialog to the top. That seems right for a call that supplies the content. The release still stores `(int)disY` in `endY`, so the next drag continues from the clamped position, and the vertical `distance` is computed as before. I also leave the existing log line in place, since its figures are still the two sides of the comparison that matters.

A test should pin the resulting top padding for both worked examples: -1234 for the dense long message and -118 for the single large step. It should also check that a text fitting above the margin line stays at the base padding, that dragging down from the top does nothing, and that a second drag after a release cannot pass the same limit. A last case drags a long message, sets a short one, and expects the base padding straight away, before any touch.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows a message and an image and lets the message be dragged upward by
- * changing its top padding. A press records the start point and, after setMessage, measures the
- * message height once. Each move computes an offset from the press point plus the offset left by
- * the last release, clamps it, and applies it above a base padding of 300 density units. Release
+ * changing its top padding. A press records the start point. Each move measures the laid-out text,
+ * computes an offset from the press point plus the offset left by the last release, clamps it so
+ * that the drag stops at the end of the text, and applies it above a base padding of 300 density
+ * units. setMessage puts a dragged message back at that base padding. Release
  * stores the offset, and a gesture that moved 30 pixels or less vertically calls
  * SimpleHUD.cityInfoDismiss. setMessage and setScreenHeight are expected before touches arrive,
  * since move handling reads the message view and the screen height.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,19 +32,17 @@
      * Context this dialog was created with by createDialog.
      */
     private Context mContext;
-    /**
-     * Set by setMessage so that the next press measures the message height again for the new text.
-     */
-    private boolean rootViewHeight=false;
     private float startY;
     private float disY;
     private float distance;
-    private float offset;
-    private float move;
     /**
-     * Offset left by the previous release; each new drag continues from it, starting at 0.
+     * Offset left by the previous release; each new drag continues from it, starting at 0 for
+     * every message.
      */
     private int endY;
+    /**
+     * Pixels the message takes with its base padding, or 0 until the current text is measured.
+     */
     private float msgViewHeight;
     private int posY;
     private int mScreenHeight;
@@ -78,7 +78,39 @@
     public void setMessage(String strMessage) {
         msgView = (TextView) findViewById(R.id.simplehud_message);
         msgView.setText(strMessage);
-        rootViewHeight=true;
+        msgViewHeight=0;
+        endY=0;
+        // Only a dragged message has to go back; before the first drag mDensity may be unset.
+        if(disY!=0){
+            disY=0;
+            applyOffset();
+        }
+    }
+
+    /**
+     * Takes the height from the text layout, which does not depend on the current padding. There
+     * is no layout between a change and the next layout pass; the last height is kept then.
+     */
+    private void measureMessage() {
+        Layout textLayout = msgView.getLayout();
+        if(textLayout!=null){
+            msgViewHeight=textLayout.getHeight()+300*mDensity;
+        }
+    }
+
+    /**
+     * Limits an offset to the range from 0 up to where the end of the text is 18 density units
+     * above the screen bottom. A message that already ends above that line stays at 0.
+     */
+    private float clampOffset(float value) {
+        float minOffset=Math.min(0, mScreenHeight-18*mDensity-msgViewHeight);
+        return Math.max(minOffset, Math.min(0, value));
+    }
+
+    private void applyOffset() {
+        // E.g. density 2 and disY -100 give a top padding of -100 + 600 = 500 pixels.
+        posY=(int)(disY+300*mDensity);
+        msgView.setPadding(0, posY, 0, 0);
     }
 
     public void setScreenHeight(int screenHeight) {
@@ -94,46 +126,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if(rootViewHeight){//获取整个信息窗的高度
-                    msgViewHeight=msgView.getHeight();
-                    rootViewHeight=false;
-                }
                 startX= event.getX();
                 startY = event.getY();
                 distance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 distance=event.getY()-startY;
-                disY=event.getY()-startY+endY;
-                // Caps the drag either way at (message height + 300) / density.
-                if (Math.abs(disY)>(msgViewHeight+300)/mDensity){//信息窗上触过多
-                    disY=Math.signum(disY)*(msgViewHeight+300)/mDensity;
-                }
-                // A message shorter than the screen height minus 18 density units is pinned at
-                // offset zero and cannot be dragged.
-                if (msgViewHeight < mScreenHeight-18*mDensity){//信息窗过矮
-                    disY = 0;
-                }
+                measureMessage();
+                disY=clampOffset(distance+endY);
                 Log.e("yushan",msgViewHeight+"1234"+(mScreenHeight-18*mDensity));
-                if(msgView.getHeight()<mScreenHeight-18*mDensity){
-                    move = offset;
-                }else{//信息窗可滑动
-                    offset=disY;
-                }
-                if(disY>0||(Math.abs(move)>0&&(Math.abs(disY)>Math.abs(move)))){
-                    if(disY<=0){
-                        disY = move;
-                    }
-                    move = 0;
-                }
-                // Positive offsets are clamped to 0, so the message never sits below its base
-                // padding and can only be pushed upward.
-                if(disY>0){
-                    disY=0;
-                }
-                // E.g. density 2 and disY -100 give a top padding of -100 + 600 = 500 pixels.
-                posY=(int)(disY+300*mDensity);
-                msgView.setPadding(0, posY, 0, 0);
+                applyOffset();
                 break;
             case MotionEvent.ACTION_UP:
                 endY=(int)disY;
